When champions tie on the chosen statistic, their order depends on whatever sort was picked before. This is common for keys like pentakills, where most values are zero, so the same choice can show different orders. Tied champions should instead be listed with the most games played first.

Today sortBy builds a comparator that reduces each champion to one double for the chosen SortOrder. It returns 0 when both values are equal. The javadoc says plainly that Collections.sort is stable, so tied champions keep their previous relative order. That previous order is whatever the last spinner choice produced. For keys with many ties, such as TOTAL_PENTAKILLS, MOST_DEATHS or TOTAL_MULTIKILLS, the visible list therefore depends on selection history and not only on the current selection, which is confusing.

Games played is the natural secondary key. It is the list's default and first spinner entry, and a champion with more games has the more meaningful statistic. I keep the change inside compareChampions. When the primary values differ, the result is the same descending comparison as before. Only when they are equal does it compare TotalSessionsPlayed, again with the larger value first. I considered sorting twice, first by games and then by the chosen key, and relying on stability. That would work but does the sort twice and is harder to read than an explicit tie-break in the comparator. When the order is GAMES_PLAYED, the secondary comparison would repeat the primary one, so I skip it. Champions tied on both keys still return 0, and stability keeps their previous order. The javadoc has to say this, because its current sentence would otherwise describe every tie.

Here is one example. Sort by TOTAL_PENTAKILLS with A at 0 pentakills and 40 games, and B at 0 pentakills and 5 games, after an earlier sort that put B before A. Today the comparator returns 0, so B stays ahead of A. With the change it returns -1 for compare(A, B), so A comes first no matter what came before. When pentakills differ, for example A at 1 and B at 0, both versions put A first. A test should pin down three cases: ties broken by games played, primary values still deciding when they differ, and stable order for full ties.

@@ -130,8 +130,9 @@
 	}
 
 	/**
-	 * Builds a comparator for the chosen key and sorts the shared list in place. Collections.sort
-	 * is stable, so champions with equal values keep their previous relative order.
+	 * Builds a comparator for the chosen key and sorts the shared list in place. Champions with
+	 * equal values are ordered by games played, most first. Collections.sort is stable, so
+	 * champions that are still tied keep their previous relative order.
 	 */
 	private void sortBy(final SortOrder order) {
 		Comparator<AggregatedChampion> comparator = new Comparator() {
@@ -233,7 +234,20 @@
 				}
 
 				// Descending order: larger values come first
-				return (rv == lv) ? 0 : (rv > lv) ? 1 : -1;
+				if (rv != lv) {
+					return (rv > lv) ? 1 : -1;
+				}
+
+				// Equal values: the champion with more games played comes first, so ties do not
+				// depend on the order the previous sort left behind.
+				if (order != SortOrder.GAMES_PLAYED) {
+					double lg = lhs.TotalSessionsPlayed;
+					double rg = rhs.TotalSessionsPlayed;
+					if (rg != lg) {
+						return (rg > lg) ? 1 : -1;
+					}
+				}
+				return 0;
 			}
 		};
 
